The brand name decoded from a VIN is looked up by exact, case-sensitive text alone. When two brands share a name, the caller always gets the first one in the table, even if the VIN belongs to the other. A name that differs only in letter case finds nothing. Callers that hold both the decoded name and the VIN should be able to supply both and get the brand that the VIN supports, falling back to the name alone. Ignoring letter case should be possible on request. Existing lookups by name must return what they return today.

The lookup `getMakeBean(make: String?)` goes through the values of the language map and returns the first bean whose `make` equals the argument. Its comment states both consequences: the match is case-sensitive, and when two beans share a name, the first in insertion order wins. Its KDoc says that the name comes from decoding a VIN to JSON. A caller of this function therefore probably still holds the VIN, but has no way to pass it in.

That is the actual gap. The name is ambiguous whenever two entries carry it, and insertion order says nothing about which brand the vehicle belongs to. The VIN does say something, because `getVinMakeBean` already turns it into a list of candidate beans. The two sources of evidence sit side by side in this object, and nothing combines them. Letter case is a smaller problem of the same kind: a decoder that spells the brand differently from the table gets null.

I want an overload that takes the name, a nullable VIN and an `ignoreCase` flag that defaults to false. It first searches for the name among the beans that `getVinMakeBean` returns, and searches the whole language map only if that finds nothing. Both searches need the same name rule, so I put the rule in one private helper, `findMakeByName`, which works on any collection of `MakeBean`. The existing function by name then delegates with a null VIN and the default flag. It keeps its signature, which matters for any Java caller, since a default argument on the old function would not give Java the one-argument form.

One alternative is to match on brand IDs: collect the IDs for the VIN prefix and look for a map entry with one of those IDs and the right name. That would mean pulling the ID translation out of `getVinMakeBean`, and it gains nothing. The beans in its result are fetched through `getMakeBean(makeID)`, which reads the same language map as the name lookup. Filtering those beans by name gives the same answer with less code. Another alternative is to make the existing lookup ignore case for everyone, but that would turn some null results into beans for callers that never asked for it.

Take a language map where IDs 7 and 12 both have the name "Alpha", with 7 inserted first, and a VIN whose only candidate is ID 12. Today `getMakeBean("Alpha")` returns the bean for 7, and it still does afterwards. With the new overload, `getMakeBean("Alpha", vin)` finds "Alpha" among the VIN candidates and returns the bean for 12. If the VIN is null, or its candidates do not include that name, the answer is again the bean for 7.

For letter case, take the name "ALPHA" with the same data. The present comparison finds no equal text and returns null, and the overload with the default flag does the same. With `ignoreCase` set to true and the same VIN, the helper finds no exact match among the candidates, compares again without regard to case, and returns the bean for 12. Without a VIN, the same call returns the bean for 7.

The order of preference needs a decision when case is ignored. Inside one collection, an exact spelling beats one that differs in case, so switching the flag on never displaces an exact match within the same search. Between the two searches, the VIN comes first: a candidate that differs only in case is preferred to an exact spelling elsewhere in the map. I think that is right, because a caller who sets the flag has declared that case is not meaningful, while the VIN is real evidence. The KDoc has to say this.

An empty or null name still gives null, and the check moves into the overload so that both forms share it. The old `isNotEmpty` test can go, since `firstOrNull` on an empty collection is already null. If several VIN candidates carry the name, the first one wins. The result of `getVinMakeBean` therefore now matters for its order too, and a comment there should record that. The header comment also needs to mention the combined lookup.

A test should pin down the duplicate-name case with a VIN that points to the later entry, and the same name with a null VIN and with a VIN whose candidates lack the name. It should check that a name in different case gives null by default and a bean when `ignoreCase` is true, and that an exact spelling wins over a differing one in the same collection. It should also confirm that the one-argument form still returns the first entry for a shared name.

@@ -1,7 +1,8 @@
 /*
  * Resolves brand beans from MakeConstants tables by name, by ID or by VIN prefix, always through
  * the language map chosen by getMakeType; VIN lookups map the prefix to brand IDs, then resolve
- * each ID.
+ * each ID. A name lookup can also take the VIN, which then decides between brands that share the
+ * name.
  */
 package com.telmeno.suichebao.common.vehicle
 
@@ -24,17 +25,8 @@
      * 由json解析VIN后进行的车型匹配,返回的MakeBean可使用品牌id和品牌名称
      */
     fun getMakeBean(make: String?): MakeBean? {
-        if (TextUtils.isEmpty(make)) return null
-        getLanguageintMakes()?.let {
-            if (it.isNotEmpty()) {
-                // Exact, case-sensitive match; if two beans share a name, the first in insertion
-                // order wins.
-                return it.values.firstOrNull { makeBean ->
-                    makeBean.make == make
-                }
-            }
-        }
-        return null
+        // Exact, case-sensitive match; without a VIN the first bean in insertion order wins.
+        return getMakeBean(make, null)
     }
 
     /**
@@ -46,12 +38,42 @@
     }
 
     /**
+     * 根据品牌名称和VIN码-获取对应的品牌bean
+     * 品牌重名时,优先返回VIN码对应的品牌;没有VIN码或VIN码对应的品牌中没有该名称时,只按名称查找
+     *
+     * @param ignoreCase 为true时忽略大小写;同一次查找中名称完全一致的优先,
+     * 但VIN码对应的品牌始终先于其他品牌
+     */
+    fun getMakeBean(make: String?, vin: String?, ignoreCase: Boolean = false): MakeBean? {
+        if (TextUtils.isEmpty(make)) return null
+        // The VIN candidates come from the same language map, so both searches yield the same
+        // bean instances.
+        val vinMake = vin?.let { findMakeByName(getVinMakeBean(it), make, ignoreCase) }
+        if (vinMake != null) return vinMake
+        return getLanguageintMakes()?.let { findMakeByName(it.values, make, ignoreCase) }
+    }
+
+    /**
      * 根据makeId-获取对应的品牌bean
      * 不区分多语言，品牌ID一致
      */
     fun getMakeBean(makeId: Int): MakeBean? {
         val langMake = getLanguageintMakes()
         return langMake?.get(makeId)
+    }
+
+    /**
+     * 在给定的品牌中按名称查找,重名时返回第一个
+     */
+    private fun findMakeByName(
+        makes: Collection<MakeBean>,
+        make: String?,
+        ignoreCase: Boolean
+    ): MakeBean? {
+        val exactMake = makes.firstOrNull { it.make == make }
+        if (exactMake != null || !ignoreCase) return exactMake
+        // Only reached when no bean has exactly this spelling.
+        return makes.firstOrNull { it.make.equals(make, ignoreCase = true) }
     }
 
     /**
@@ -73,7 +95,8 @@
                     getMakeBean(makeID)
                 }
                 // IDs absent from the language map are skipped, so the list may be shorter than
-                // the vinMap entry.
+                // the vinMap entry. The order of the entry is kept: the lookup by name and VIN
+                // takes the first bean that matches.
                 makeBean?.let { vinMakes.add(it) }
             }
         }
